Hex text for keys, AIDs and other EMV configuration is often written in spaced groups such as "A0 00 00 00 03". Today any whitespace is treated as a digit and quietly produces wrong bytes. Hex and BCD parsing should ignore spaces, tabs and line breaks.

Right now hexString2Bytes pairs characters strictly by position and runs each one through Character.digit. A space is not a hex digit, so Character.digit returns -1 for it. Shifted or OR-ed into the byte, that -1 turns the byte into garbage instead of raising an error. ascii2Bcd has the same weakness. It also decides on the leading "0" by checking whether the raw length is odd, so whitespace changes the padding decision as well.

Take "9F 02". It has length 5, so two bytes come out: 0x9F, then ' ' and '0', which give (-1 << 4) | 0 = 0xF0. The second byte is wrong and the trailing '2' is dropped. Or take ascii2Bcd("1 23"). Its length is 4, which is even, so no padding is added. The first pair '1',' ' gives 0xFF and the second gives 0x23. With whitespace ignored, "9F 02" becomes {0x9F, 0x02}, and "1 23" becomes "123", is padded to "0123", and yields {0x01, 0x23}.

I want whitespace stripped once, up front, in both entry points, by a small private helper. I considered making only hexString2Bytes tolerant and letting ascii2Bcd delegate to it. That leaves the parity check in ascii2Bcd looking at the unstripped text, so padding would still be wrong. ascii2Bcd therefore has to strip before it checks the length. The stripping then happens a second time inside hexString2Bytes, which is harmless. I skip whitespace only, via Character.isWhitespace. I am not also dropping separators like ':' or '-', because the EMV text here is plain digit strings, and silently accepting more characters would hide real input mistakes.

Input without whitespace passes through unchanged, so the current callers get exactly the same bytes as before: the AID conversion, the CAPK RID concatenation, the DF8116 parsing and the single-byte dynamic limit set. null still gives an empty array, and an odd trailing digit is still dropped by hexString2Bytes, as its comment says. I update that comment to mention whitespace. Tests should cover spaced input, input with tabs and newlines, the padding case for ascii2Bcd with interior spaces, and a whitespace-only string, which should give an empty array.

@@ -21,25 +21,27 @@
         return new String(out);
     }
 
-    /** Hex text to bytes; an odd trailing digit is dropped. */
+    /** Hex text to bytes; whitespace such as "9F 02" is ignored and an odd trailing digit is dropped. */
     public static byte[] hexString2Bytes(String hex) {
         if (hex == null) {
             return new byte[0];
         }
-        int n = hex.length() / 2;
+        String clean = stripWhitespace(hex);
+        int n = clean.length() / 2;
         byte[] out = new byte[n];
         for (int i = 0; i < n; i++) {
-            out[i] = (byte) ((Character.digit(hex.charAt(2 * i), 16) << 4) | Character.digit(hex.charAt(2 * i + 1), 16));
+            out[i] = (byte) ((Character.digit(clean.charAt(2 * i), 16) << 4) | Character.digit(clean.charAt(2 * i + 1), 16));
         }
         return out;
     }
 
-    /** Packs hex digit text into BCD bytes, two digits a byte; an odd length gets a leading 0. */
+    /** Packs hex digit text into BCD bytes, two digits a byte; whitespace is ignored and an odd digit count gets a leading 0. */
     public static byte[] ascii2Bcd(String ascii) {
         if (ascii == null) {
             return new byte[0];
         }
-        return hexString2Bytes(ascii.length() % 2 == 0 ? ascii : "0" + ascii);
+        String clean = stripWhitespace(ascii);
+        return hexString2Bytes(clean.length() % 2 == 0 ? clean : "0" + clean);
     }
 
     /** BCD or binary bytes as hex text, e.g. track 2 equivalent data "4761...D2512...". */
@@ -81,4 +83,16 @@
     public static byte[] str2HexStr2Byte(String text) {
         return hexString2Bytes(str2HexStr(text));
     }
+
+    /** Drops spaces, tabs and line breaks so grouped hex text parses as one digit run. */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
